The cached upgrade info (the new_version_* keys) can change at any time: a fresh check stores a new version, or the cache gets reset. Code that shows this info, such as an upgrade placeholder or a dialog, has no way to learn of the change. It can only re-read the preferences and guess when to do so.

I want callers to be able to subscribe to changes of the cached upgrade info and unsubscribe again. Changes to unrelated keys in the same file must not trigger them. The subscription must keep working after the preferences object is refreshed.

Today this class is a thin typed layer over the "upgrade_info" preferences. Reading is pull-only. getUpgradeCacheInfo assembles an UpgradeInfo from new_version_code, new_version_url, new_version_md5 and the other new_version_* keys, and the plain getValue overloads read single keys. Apart from clear(), writes all go through the setValue overloads, and each one opens its own editor and calls apply(). Nothing in the class tells anyone that a write happened. Several parts of the program read new_version_name and new_version_desc straight from this singleton to build what the user sees: the upgrade placeholder view model, the UI info builder and the show records. Any of them that is already on screen keeps the values it read until it happens to read again.

The platform already has the needed hook, the OnSharedPreferenceChangeListener. I could tell each caller to register one on the preferences object directly, but two things in this file make that fragile. First, the SharedPreferences field is private, and callers only reach it through this class. Second, getValueInNewSharedPreferences replaces sp with a freshly obtained object before it reads. A listener registered on the old object would then quietly stay behind. So the subscription belongs in this class, which is the only place that knows when sp is swapped.

My plan is a small listener interface nested in UpgradePreference. It has one callback that receives the changed key, plus public methods to add and remove a listener. Internally the class holds a single OnSharedPreferenceChangeListener. It registers that listener on sp in the constructor, and the listener fans out to the subscribers. The platform keeps only weak references to its preference listeners. The inner listener is therefore a final field of the singleton, which is itself held by the static instance, so it can never be collected while the class is in use. The subscribers live in a CopyOnWriteArrayList that this class holds strongly. Callers do not need to keep their own reference alive, but they do have to remove the listener when they are done. I make that clear in the interface comment.

I filter on the prefix "new_version_". Every key that getUpgradeCacheInfo reads and clearUpgradeConfig resets starts with it. The other keys in the same file do not: upgrade_dialog_last_show_time, force_execute_fail_count, upgrade_current_version, new_notify_times, background_upgrade_start_time, tv_partner_upgrade_jump_url and ui_version. For example, BaseUpgradeActivity calling setValue("upgrade_dialog_last_show_time", someTime) wakes no subscriber after the change, and it does nothing observable today either. By contrast, storing 7 under new_version_code when 5 was stored is invisible to everyone today, but with the change each subscriber receives "new_version_code". I pass the key through instead of the rebuilt UpgradeInfo. Each write is a separate apply(), so the info read in the middle of a sequence of writes may still be half-updated. A listener that wants the whole record can call getUpgradeCacheInfo itself once it has decided the moment is right.

The null key needs care. On newer platform versions, clear() reports the wipe by calling listeners with a null key. Older versions report nothing at all for a clear. A null key means every new_version_* key is gone, so the inner listener lets null through rather than dropping it on the prefix test. Subscribers are told in the interface comment that null means the whole file was cleared. I also note on clear() that some platform versions report nothing. A subscriber that must notice a full clear on those versions cannot rely on this hook.

clearUpgradeConfig is the other obvious source of change. It makes ten separate setValue calls, each with its own apply(). The platform only reports keys whose value actually changed. A subscriber therefore hears at most ten callbacks, one for each cache key that was not already "" or 0. I leave that method's behaviour alone. Merging its writes into one editor would still give one callback per changed key, so it would not reduce the noise and would only widen the change. I update its comment so the per-key notification is stated. The trailing empty commit() stays as it is.

getValueInNewSharedPreferences is where the swap happens. I keep the previous object in a local before reassigning sp. If the new object differs from the old, I unregister the inner listener from the old one and register it on the new one, guarding each against null. getUpgradeCacheInfo and clearUpgradeConfig already treat a null sp as possible, so the guards follow the existing pattern. AppUtils.getSharedPreferences probably returns the same cached instance for the same name most of the time. In that case the identity check skips everything, and registering twice would be harmless anyway, because the platform keeps its listeners in a map. The comment on that method currently says only that later calls use the new object. I extend it to say the change subscription moves along with it.

Why not simply notify from inside the setValue overloads? That path would miss writes made through the same preferences file by any other code path. It would also fire even when the value did not change, and it would need the prefix test repeated in four overloads. The platform listener already gives exactly "this key's value changed in this process". That is the meaning I want.

There are limits I document rather than hide. The file is opened with MODE_MULTI_PROCESS, but the platform does not deliver change callbacks for writes made by another process. Listeners hear only writes from this process. Callbacks arrive on the main thread, which suits the view-side callers. It also means a listener must not block. Because the subscriber list is copy-on-write, a listener may remove itself from inside its callback without breaking the loop that is currently dispatching. Adding the same listener twice is a no-op because I use addIfAbsent, so a view that subscribes on every attach does not get duplicate callbacks. Removing a listener that was never added, or passing null, simply does nothing.

Nothing existing changes shape. Every getter and setter keeps its signature, defaults and return values. getUpgradeCacheInfo still returns null under the same three conditions, and clear() and clearUpgradeConfig write exactly what they wrote before. The header comment of the class gains a sentence about the subscription. The only new public surface is the nested interface and the two methods.

A test should pin down a few behaviours. Writing "new_version_url" with a different value notifies a subscribed listener with that key. Writing "upgrade_dialog_last_show_time" does not notify. Writing the same value twice notifies only once. After removal, no further callbacks arrive. After getValueInNewSharedPreferences hands back a different preferences object, a write through the new object still reaches the listener, and a write through the old object no longer does. On a platform version that reports clears, clear() should deliver a null key.

With a cache whose keys already hold "" and 0, clearUpgradeConfig should produce no callbacks at all, because every value already equals what it writes. With a populated cache it should produce one callback for each key that held something non-empty or non-zero.

@@ -2,7 +2,8 @@
  * Lazily created singleton around the "upgrade_info" SharedPreferences file, giving typed getters
  * and setters. Each setter writes its value asynchronously with apply(). getUpgradeCacheInfo
  * rebuilds an UpgradeInfo from the new_version_* keys that UpgradeInfo.saveToPreference writes,
- * and returns null unless a positive version code, a URL and an md5 are all stored.
+ * and returns null unless a positive version code, a URL and an md5 are all stored. Callers can
+ * subscribe to changes of those new_version_* keys made in this process.
  */
 package com.tencent.qqlivetv.upgrade;
 
@@ -14,11 +15,41 @@
 import com.lanvenex.video.logic.ApplicationConfig;
 import com.lanvenex.video.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpgradePreference {
 
     private SharedPreferences sp;
 
     private static UpgradePreference instance = null;
+
+    /**
+     * Told, on the main thread, when one of the new_version_* keys that make up the cached upgrade
+     * info changes its value in this process. Writes from other processes are not reported. The key
+     * is null when the whole file was cleared and the platform reports that. Listeners are held
+     * strongly until removed.
+     */
+    public interface OnUpgradeCacheChangeListener {
+        void onUpgradeCacheChanged(String key);
+    }
+
+    private static final String CACHE_KEY_PREFIX = "new_version_";
+
+    private final CopyOnWriteArrayList<OnUpgradeCacheChangeListener> cacheListeners = new CopyOnWriteArrayList<>();
+
+    // Kept as a field: SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !key.startsWith(CACHE_KEY_PREFIX)) {
+                        return;
+                    }
+                    for (OnUpgradeCacheChangeListener listener : cacheListeners) {
+                        listener.onUpgradeCacheChanged(key);
+                    }
+                }
+            };
 
     /**
      * Synchronized, so concurrent first calls still create just one instance.
@@ -32,11 +63,30 @@
 
     private UpgradePreference() {
         sp = AppUtils.getSharedPreferences(ApplicationConfig.getAppContext(), "upgrade_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addUpgradeCacheChangeListener(OnUpgradeCacheChangeListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpgradeCacheChangeListener(OnUpgradeCacheChangeListener listener) {
+        if (listener != null) {
+            cacheListeners.remove(listener);
+        }
     }
 
     public void clear() {
         // Removes every key in the file, including ui_version and the background time keys that
-        // clearUpgradeConfig leaves alone.
+        // clearUpgradeConfig leaves alone. Cache listeners hear a null key only on platform
+        // versions that report a clear at all.
         sp.edit().clear().apply();
     }
 
@@ -44,7 +94,8 @@
     public void clearUpgradeConfig() {
         if (sp != null) {
             // Resets only the ten new_version_* keys, strings to "" and ints to 0; the zero
-            // version code alone makes getUpgradeCacheInfo return null afterwards.
+            // version code alone makes getUpgradeCacheInfo return null afterwards. Each key is
+            // written on its own, so cache listeners hear once per key whose value changes.
             UpgradePreference.getInstance().setValue("new_version_name", "");
             UpgradePreference.getInstance().setValue("new_version_code", 0);
             UpgradePreference.getInstance().setValue("new_version_build", "");
@@ -102,8 +153,17 @@
 
     public int getValueInNewSharedPreferences(String key, int value) {
         // Replaces the held preferences object before reading, so every later call on this
-        // singleton uses the new one as well.
+        // singleton uses the new one as well. The cache change subscription moves with it.
+        SharedPreferences previous = sp;
         sp = AppUtils.getSharedPreferences(ApplicationConfig.getAppContext(), "upgrade_info", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        if (previous != sp) {
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
+            if (sp != null) {
+                sp.registerOnSharedPreferenceChangeListener(prefListener);
+            }
+        }
         return getValue(key, value);
     }
 
